The about screen gives no diagnostics. If "about_us.txt" comes back empty or missing, or the WebView or host activity is not available when the view is built, the screen either shows nothing or crashes, and nothing in the log says why. The fragment already declares a log tag but never uses it. I want log output that shows what the screen loaded and flags the failure cases, with no change to what the user sees.

Today onCreateView inflates about_us_screen and then runs initializeView, manageHeaderView, manageClicks and loadContentOnGUI. initializeView stores getActivity() in mActivity and looks up R.id.webDataContainer. loadContentOnGUI passes the result of AndroidAppUtils.LoadData("about_us.txt", mActivity) straight into a new LoadHTMLData. Nothing checks or records what comes back. The class has TAG = AboutFragment.class.getSimpleName(), but no statement uses it. A blank about screen therefore gives no clue whether the text file was empty, missing, or never rendered. A crash in the header setup gives no sign that mActivity was null to begin with.

I want to add logging at the two points where this screen gets its inputs: right after initializeView captures the activity and the WebView, and right after the about text is read. In initializeView I log a warning when getActivity() returns null and an error when the WebView id is not found in the layout. Both would otherwise surface later as a bare NullPointerException in manageHeaderView or inside LoadHTMLData. In loadContentOnGUI I hold the loaded text in a local variable. If it is empty or null, I warn that the screen will be blank. Otherwise I log its length at debug level, so a normal run leaves one quiet, confirming line. The code keeps the call order of onCreateView. It still passes the same text to LoadHTMLData and adds no early returns. The only visible difference is in the log. Note that the fields are read before the file is loaded both today and afterwards.

I considered skipping the null or empty text and not constructing LoadHTMLData at all. That would change behaviour, because the WebView might currently render some placeholder for empty input. The task is about diagnostics, not about fixing the rendering, so the screen must keep behaving as it does now. I also considered putting the logging inside AndroidAppUtils.LoadData. That helper probably serves other screens, and only this fragment knows that an empty result means a blank about page, so the message belongs here.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. The local is typed String because LoadHTMLData probably takes the text as a String. That still has to be checked against LoadData's return type. TextUtils and Log are both Android framework classes, so the only extra edit is their two imports.

Two examples. If about_us.txt yields no text, the current code shows a blank WebView and logs nothing. The new code logs the warning "loadContentOnGUI: no content loaded from about_us.txt, about screen will be blank" and then renders exactly as before. If the file yields 1200 characters, today nothing is logged. Afterwards one debug line reads "loadContentOnGUI: loaded 1200 characters from about_us.txt". A Robolectric test of the fragment, like the one that already waits for AboutFragment through the home screen, could assert that this debug line appears and that the view still comes back non-null.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,27 @@
     private void initializeView(){
         mActivity=getActivity();
         webDataContainer=(WebView)view.findViewById(R.id.webDataContainer);
+        if(mActivity==null){
+            Log.w(TAG,"initializeView: fragment is not attached to an activity");
+        }
+        if(webDataContainer==null){
+            Log.e(TAG,"initializeView: R.id.webDataContainer not found in about_us_screen layout");
+        }
     }
 
     /**
      * load content on user interface
      */
     private void loadContentOnGUI(){
+        String aboutContent=AndroidAppUtils.LoadData("about_us.txt",mActivity);
+        if(TextUtils.isEmpty(aboutContent)){
+            Log.w(TAG,"loadContentOnGUI: no content loaded from about_us.txt, about screen will be blank");
+        }else{
+            Log.d(TAG,"loadContentOnGUI: loaded "+aboutContent.length()+" characters from about_us.txt");
+        }
         // The LoadHTMLData object is created only for its constructor's effect on the WebView and
         // is not kept.
-        new LoadHTMLData(mActivity,webDataContainer, AndroidAppUtils.LoadData("about_us.txt",mActivity));
+        new LoadHTMLData(mActivity,webDataContainer, aboutContent);
     }
 
 
